The demo playback test waits for the automatic tab stepping with a fixed five-and-a-half-second sleep. That sleep is the slowest part of the test class, and most of it is wasted. The stepping period has probably been running since the tabs opened, and several taps and an alert happen before the sleep begins, so the tab often changes well before the sleep ends. The test should finish as soon as the tab actually changes. It must still fail if no change arrives within the same five-and-a-half-second bound it enforces today.

At the end of demoPlaybackServesTheRecordedPages the test reads the current tab, calls Thread.sleep(5500), calls host.settle(), and asserts that the current tab differs from the one it read. The comments say EITabActivity.run steps the tabs every five seconds, and that the extra half second is there so settle can apply the change. So every run of this test pays the full 5.5 seconds of wall time, whenever the step really happens.

That fixed cost is the weakness. The stepping period probably starts when the tab activity comes up, not when the test reaches the sleep. Before the sleep, the test opens the recording, checks preferences, taps through Lab Results and the potassium alert, opens and closes the local alert, and switches to the third tab. Each of those settles the looper. Part of the period has probably passed by the time the tab index is read, so the step usually lands before 5.5 seconds. The test still sleeps the rest of the interval and learns nothing from it.

The timing must stay real wall time. The test uses Thread.sleep rather than advancing a fake clock, which suggests run is driven by a real thread, not by a delayed message on the main looper. So I cannot just move Robolectric's clock forward. Replacing the real sleep with a scheduler advance would probably make the step never fire, and the test would fail or go blank. The cheapest safe approach is to poll: settle the looper, read the current tab, and stop as soon as it differs from the starting tab. Between polls, sleep a short interval.

I want the bound unchanged. The current check passes only if the tab has changed 5.5 seconds after it was read. The new wait uses a deadline of the step period plus the same half-second margin, measured with System.nanoTime from just before the first poll. The loop reads the tab once more at or after the deadline before giving up, so the last observation falls at the same moment the old single read did. A step that arrives late still fails the assertion, and a step that arrives early now ends the wait early. No check becomes looser. The assertion still compares the starting tab with the tab finally returned.

I considered keeping the sleep and only shortening it. That relies on guessing how much of the period has already passed, which is fragile and would tighten the bound by accident. I also considered recording a session once and sharing it across the three tests that call record(). That touches every test's setup and their shared static state, which openOnANewPhone deliberately wipes. Polling is local to the one wait and keeps each test independent.

For concrete numbers, suppose the taps and alert before the wait take about 3 seconds of the five-second period. The step then fires about 2 seconds after the tab is read. Today the test sleeps 5500 ms, settles, sees the new tab and passes, so the wait costs 5.5 seconds. With a 50 ms poll, the change shows on the first poll after the step, around 2.05 seconds in. The returned tab differs and the assertion passes about 3.4 seconds sooner. If run never steps, both versions read the unchanged tab at about 5.5 seconds and fail on the same assertFalse.

An edge case already exists: the step could fire during one of the earlier settles, just before the tab index is read. The old code then needed the next step within 5.5 seconds, which it gets at five seconds. The new loop waits for that same next step and returns as soon as it shows, so the outcome matches. Polling also cannot miss a change and then see the tab return to the start. With a five-second period, two steps cannot fit between two polls 50 ms apart. Calling host.settle repeatedly should be harmless, since the test already calls it after every tap through the host helpers. I still let the helper declare throws Exception so that whatever settle declares passes through.

The period, margin and poll interval become named constants next to the fields. The number five thousand then appears once, beside a comment tying it to EITabActivity.run, instead of hiding inside a literal 5500. The helper sits with the other small helpers, title and tap, because like title it reads through the tab activity. Timing needs java.util.concurrent.TimeUnit to turn the millisecond limit into nanoseconds, so that import is added in the import block.

The comment above the wait now explains why the wait ends early and when it fails. The old remark about waiting just past one step would otherwise describe a sleep that no longer exists. The comment on the helper says what settle is for before each read, and it hedges on the stepping thread because that belongs to EITabActivity, not to this class.

The test pins down the same behaviour as before: playback steps to a different tab within 5.5 seconds of the observation. It now does so in roughly the time the step actually takes. Nothing else in the file changes, and the recording, upload and refusal tests keep their exact checks.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,13 @@
 	private final Host host = new Host();
 	private final ExtensionServer server = new ExtensionServer();
 
+	// EITabActivity.run steps the tabs this often during playback.
+	private static final long STEP_MILLIS = 5000;
+	// Extra time allowed past one step for the tab change to take effect.
+	private static final long STEP_MARGIN_MILLIS = 500;
+	// How long to sleep between looks at the current tab while waiting for a step.
+	private static final long POLL_MILLIS = 50;
+
 	@After
 	public void stopServer()
 	{
@@ -60,6 +68,27 @@
 		// Finds the view by its text in the workflow page shown now, which is also held in a
 		// static field.
 		host.tap(Host.view(EIWorkflowPage.mEIWorkflowPage.getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * Waits until the current tab differs from the given one, or until the limit has passed, and
+	 * returns the tab shown then. The last look is taken at or after the limit.
+	 */
+	private int awaitTabChange(EITabActivity tabs, int from, long limitMillis) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		while (true)
+		{
+			// settle lets a tab change posted by the stepping, probably from another thread, take
+			// effect before the tab is read.
+			host.settle();
+			int current = tabs.getTabHost().getCurrentTab();
+			if (current != from || System.nanoTime() >= deadline)
+			{
+				return current;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** eisupport records a session: home, Lab Results, an alert; then logs out. */
@@ -166,12 +195,11 @@
 		host.tap(tabs.getTabWidget().getChildTabViewAt(2));
 		assertTrue(Host.screen(EIWorkflowPage.mEIWorkflowPage.getWindow().getDecorView()).contains("Page not present."));
 
-		// EITabActivity.run steps the tabs every five seconds.
+		// EITabActivity.run steps the tabs every five seconds. Its period probably began when the
+		// tabs opened, so part of it has already passed; the wait ends as soon as the tab changes,
+		// and fails if no change shows within one step plus the margin.
 		int tab = tabs.getTabHost().getCurrentTab();
-		// Waits just past one five-second step, then settle lets the tab change take effect.
-		Thread.sleep(5500);
-		host.settle();
-		assertFalse(tab == tabs.getTabHost().getCurrentTab());
+		assertFalse(tab == awaitTabChange(tabs, tab, STEP_MILLIS + STEP_MARGIN_MILLIS));
 	}
 
 	@Test
